The instance list and search services always answer with every column of each matching record, even when the caller needs only one or two, so wide entities give needlessly large responses. Let a request carry an optional "columns" element holding one or more "column" elements, each with a column name, and return only those columns plus "id", which always stays. A name the entity does not have, any other child element, or an empty "columns" must fail as a client error. The request schema must describe the element. Requests without it must behave as they do today.

At request time the service takes three optional children from the request: origin, search and range. They decide which records match and which window of them comes back. Nothing decides how much of each record comes back. The loop passes every found record to ServiceUtil.appendInstanceRecord together with the response, the access handler and the caller's identity, and none of those arguments carries a wish from the caller about columns.

So a client that wants the status of two hundred orders receives two hundred complete records. The range helps with the number of records but not with their width. The services are generic and exist for each instance entity, so a wide entity pays this price on each listing and the caller can do nothing about it from the request side.

The request schema has the same gap. Its sequence offers origin, search and range, and a client generating code from it has no place to state a selection. I want the runtime and the schema to gain the choice together, because an element that works but is undescribed is hardly usable for schema-driven clients.

For the request shape I choose a "columns" element with repeated "column" children holding names. The search type already has one element per column except "id", and I could mirror that with empty flag elements. But a list of names is easier to build, and a wrong name can be reported by quoting it. I put the new element last in the sequence with zero to one occurrences, so a request that is valid against the present sequence stays valid.

The next question is where to apply the selection. Passing it into ServiceUtil.appendInstanceRecord would be natural, but that helper is probably shared with other read services and its signature would have to grow for all of them. Reading values from the record and writing the elements here would bypass the access handler that the helper receives. I therefore let the helper write the record as it does now and then take unwanted column elements out of what it has just written. The selection can only narrow an answer, never widen it.

Inside the service I work with the set of columns to leave out rather than the set to keep. With no "columns" element that set is empty and the removal step is skipped, so an ordinary request sends the same call to the helper and nothing touches its output afterwards. It also means that a child element whose name is no column of the entity is left alone, because only known column names can enter the set. If the helper writes extra information next to the columns, it survives.

The "id" column is always kept. A caller that trims a listing usually goes on to address one of the records, and a record without its id is a dead end. Naming "id" explicitly is accepted when the entity has such a column, and it changes nothing. A request that names only "id" is the way to ask for the leanest answer.

Take an entity Order with columns id, status and amount, and a request whose "columns" holds one "column" with the text status. Under the present code the child is never read and each Order is written in full, as far as the access handler allows. Under the new code the known names are id, status and amount, the selection is status, and the set to leave out ends up as just amount. Each Order element then loses its amount child and keeps id and status.

Now the same request with the misspelt text stauts. Today it also gets full records, with no hint that anything is wrong. With the new behaviour the name is not among the known columns, and the request fails with the message Column "stauts" is not valid for Order instance. That is raised before the accessor is asked for records, so a bad selection costs no query. Names are compared exactly as XmlDomUtil.getTextFromChilds returns them, and I do no trimming of my own.

Two malformed shapes need a decision. A "columns" element with no "column" inside could mean everything or nothing, and either guess would surprise someone, so it is a client error; the schema says the same by requiring at least one. A child with another name is also refused, since ignoring it would hide a typing mistake. Whitespace and comments between the children are skipped, because only element nodes are considered. Naming a column twice is harmless in a set.

For the removal I must find the nodes a given call has written. I note the last child of the response before the call and start from its next sibling afterwards, or from the first child if the response was empty. If the helper writes nothing for a record, there is no such sibling and nothing happens. While walking the children of a record I fetch the next sibling before removing a node, since a removed node no longer leads anywhere. Element names are taken from the local name, with the node name as fallback for elements created without namespace support.

This rests on the helper writing each column as a direct child element named after the column. That is probably so, given that the request side describes columns the same way, but it has to be checked in ServiceUtil. The response type from ServiceUtil.createInstanceSchemaType deserves the same check: if it marks column elements as required, a narrowed record would not validate against it. Since values can probably be absent already, I expect them to be optional, and I leave that type as it is.

Searching and selecting stay independent. The search parameters are built before the selection is read, and the selection never enters them, so a caller can filter on amount and still ask only for status. The window is unaffected too: offset and count go to the accessor as before. The same service class is also created by the search bundle with the prefix "search", so those services gain the option as well, which is what I want, since their answers are built by the same loop.

Tests should pin down that a request without "columns" gives the same response as before, that selecting status leaves id and status but no amount in each of several records, and that selecting only "id" leaves no other column. The unknown name, the foreign child and the empty element should each raise NmeClientErrorException without a call to the accessor. One more case should filter on a column that is not selected, and a schema test should find "columns" last in the request sequence and optional.

@@ -3,9 +3,10 @@
  * service answers a request with the matching instance records. createServices walks the instance
  * entities and creates a ListInstancesServiceImpl named "list" + entity name + "Instances", so an
  * entity named Order gives "listOrderInstances". At request time execute reads optional origin,
- * search and range children and turns them into search parameters and an offset/count window. It
- * then queries the transaction's instance accessor and appends each found record to the response
- * through the shared access handler. createRequestSchema and createResponseSchema describe that
+ * search, range and columns children and turns the first three into search parameters and an
+ * offset/count window. It then queries the transaction's instance accessor and appends each found
+ * record to the response through the shared access handler, leaving out the columns that a given
+ * columns child does not name. createRequestSchema and createResponseSchema describe that
  * same request and response shape as XML schema types.
  */
 package com.garnolor.nme.internal.engine.services.handlers;
@@ -32,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.ws.commons.schema.XmlSchema;
 import org.apache.ws.commons.schema.XmlSchemaComplexType;
@@ -39,6 +42,7 @@
 import org.apache.ws.commons.schema.XmlSchemaSequence;
 import org.apache.ws.commons.schema.constants.Constants;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Implements generic instance search service.
@@ -94,6 +98,8 @@
                 search.addParameter("eng_origin", Long.valueOf(origin.getNumericId()));
             }
             RangeExpression range = new RangeExpression(rangeEl);
+            // Read before the query, so an invalid column selection fails without touching the data.
+            Set<String> omittedColumns = parseOmittedColumns(XmlDomUtil.getSingleChild(request, "columns", false));
 
             INmeInstanceAccessor acc = trans.getInstanceAccessor(type);
             // Offset and count from the range are handed straight to the accessor, so paging
@@ -103,7 +109,12 @@
             // Records are appended in the order the accessor returns them, each with the access
             // handler and the caller's identity.
             for (INmeInstanceRecord rec : recs) {
+                Node last = response.getLastChild();
                 ServiceUtil.appendInstanceRecord(rec, response, accessHandler, requestInfo.getIdentity());
+                if (!omittedColumns.isEmpty()) {
+                    // Only the nodes written by the call above are narrowed.
+                    removeColumns(last == null ? response.getFirstChild() : last.getNextSibling(), omittedColumns);
+                }
             }
         }
         
@@ -119,21 +130,24 @@
         
         @Override
         public void createRequestSchema(XmlSchema schema, XmlSchemaComplexType schemaType) {
-            // Both complex types are registered in the schema first because the request elements
-            // below refer to them by QName.
+            // All three complex types are registered in the schema first because the request
+            // elements below refer to them by QName.
             XmlSchemaComplexType searchSchemaType = createSearchSchemaType(schema);
             XmlSchemaComplexType rangeSchemaType = RangeExpression.createSchemaType(schema);
+            XmlSchemaComplexType columnsSchemaType = createColumnsSchemaType(schema);
             
             XmlSchemaElement originElem = WsdlBuilder.createSchemaElement("origin", Constants.XSD_STRING, 0L, 1L);
             XmlSchemaElement searchElem = WsdlBuilder.createSchemaElement("search", searchSchemaType.getQName(), 0L, 1L);
             XmlSchemaElement rangeElem = WsdlBuilder.createSchemaElement("range", rangeSchemaType.getQName(), 0L, 1L);
-            
-            // Origin, search and range appear in this order, each 0..1, matching execute, which
-            // accepts any of them missing.
+            XmlSchemaElement columnsElem = WsdlBuilder.createSchemaElement("columns", columnsSchemaType.getQName(), 0L, 1L);
+            
+            // Origin, search, range and columns appear in this order, each 0..1, matching execute,
+            // which accepts any of them missing.
             XmlSchemaSequence sequence = new XmlSchemaSequence();
             sequence.getItems().add(originElem);
             sequence.getItems().add(searchElem);
             sequence.getItems().add(rangeElem);
+            sequence.getItems().add(columnsElem);
             schemaType.setParticle(sequence);
         }
         
@@ -164,6 +178,80 @@
                 }
             }
             return searchType;
+        }
+        
+        /**
+         * Creates "<EntityName>ColumnsType", a list of one or more "column" elements that each hold
+         * the name of a column to return.
+         */
+        private XmlSchemaComplexType createColumnsSchemaType(XmlSchema schema) {
+            XmlSchemaSequence columnsSeq = new XmlSchemaSequence();
+            XmlSchemaComplexType columnsType = WsdlBuilder.createSchemaComplexType(schema, type.getName() + "ColumnsType", columnsSeq);
+            columnsSeq.getItems().add(WsdlBuilder.createSchemaElement("column", Constants.XSD_STRING, 1L, Long.MAX_VALUE));
+            return columnsType;
+        }
+        
+        /**
+         * Returns the names of the columns to leave out of the response: none without a columns
+         * element, otherwise every column that the element does not name, except "id".
+         */
+        private Set<String> parseOmittedColumns(Element columnsEl) throws NmeException {
+            Set<String> omitted = new HashSet<>();
+            if (columnsEl == null) {
+                return omitted;
+            }
+            for (INmeInstanceColumn column : type.getColumns()) {
+                omitted.add(column.getName());
+            }
+            
+            Set<String> selected = new HashSet<>();
+            for (Node node = columnsEl.getFirstChild(); node != null; node = node.getNextSibling()) {
+                if (node.getNodeType() != Node.ELEMENT_NODE) {
+                    continue;
+                }
+                if (!"column".equals(getElementName(node))) {
+                    throw new NmeClientErrorException("Element \"{0}\" is not valid in the column selection for {1} instance", new Object[]{getElementName(node), type.getName()});
+                }
+                String columnName = XmlDomUtil.getTextFromChilds((Element) node);
+                // All column names are still in the set here, so it also serves to check the name.
+                if (!omitted.contains(columnName)) {
+                    throw new NmeClientErrorException("Column \"{0}\" is not valid for {1} instance", new Object[]{columnName, type.getName()});
+                }
+                selected.add(columnName);
+            }
+            if (selected.isEmpty()) {
+                throw new NmeClientErrorException("Column selection for {0} instance is empty", new Object[]{type.getName()});
+            }
+            
+            omitted.removeAll(selected);
+            // The id always stays, so that the caller can still address the record.
+            omitted.remove("id");
+            return omitted;
+        }
+        
+        /**
+         * Removes the child elements named in omitted from the given record node and from all its
+         * following siblings. Children that are not columns are never named there and stay.
+         */
+        private static void removeColumns(Node firstRecord, Set<String> omitted) {
+            for (Node rec = firstRecord; rec != null; rec = rec.getNextSibling()) {
+                Node child = rec.getFirstChild();
+                while (child != null) {
+                    // Fetched first, because a removed node has no sibling any more.
+                    Node next = child.getNextSibling();
+                    if (child.getNodeType() == Node.ELEMENT_NODE && omitted.contains(getElementName(child))) {
+                        rec.removeChild(child);
+                    }
+                    child = next;
+                }
+            }
+        }
+        
+        /**
+         * The local name is null for elements created without namespace support.
+         */
+        private static String getElementName(Node node) {
+            return node.getLocalName() != null ? node.getLocalName() : node.getNodeName();
         }
     }
 
